Cancelling an account lookup does not stop it. When a caller disposes the Single from accountExists or checkAccount, the request keeps running. A late failure then has no subscriber left and can crash the app, and a late checkAccount answer can still store its user id in the shared draft. Disposing either Single should cancel its lookup. Lookups that are not cancelled should give the same results as today.

Both accountExists and checkAccount build their result with Single.create and start a second, independent subscription inside it. The Disposable which that inner subscribe returns is dropped, so the emitter knows nothing about it. When the caller disposes the outer Single, only the emitter is marked as disposed, and the cloud request carries on. EmailRegisterFragment keeps the result of subscribing to accountExists as a disposable, so cancelling is something callers probably do when a screen goes away.

Two things go wrong after that. If accountExists is disposed and the request then fails with an IOException, the error callback calls emitter.onError on a disposed emitter. RxJava 2 passes such an error to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and ends an Android app. Whether the app installs its own handler still has to be checked. checkAccount has the same problem, and its success callback also writes user.userId without regard to disposal. Suppose account "first" has userId "1" and account "second" has userId "2". The caller checks "first", disposes, and checks "second". If the answer for "first" arrives last, the draft holds account "second" with userId "1". With the lookup tied to the returned Single, disposing cancels the request for "first", and the draft ends up with "second" and "2".

For checkAccount the wrapper adds nothing, because the method only turns a successful user into a Boolean and passes errors through. A plain map does that and carries disposal upstream by itself. The value stays the same: enabled true gives true, enabled false gives false, and an unset enabled gives false. Today the unset case relies on a second onSuccess call, which the emitter ignores if it has already emitted, and `it.enabled ?: false` states the rule directly. One small difference is that getUserByAccount is now called when checkAccount is called instead of on subscription. The request itself should still start on subscription, since the client's Single is probably a cold Retrofit one.

For accountExists I keep Single.create, because its callbacks also translate a NullPointerException into false, and that mapping should not move. Handing the inner Disposable to emitter.setDisposable is enough, and it works whichever reactive type getUserIdByAccount returns. If the lookup finishes synchronously, the emitter has already terminated when setDisposable runs, so it just disposes a finished subscription. Checking emitter.isDisposed before onError, or using tryOnError, would hide the crash but leave the request running, so I prefer real cancellation.

user.account is still assigned before the lookup, so it is filled even when the check is cancelled or fails. Tests can use a SingleSubject as the lookup source. After the returned Single is disposed, the subject should have no observers, and a later success must leave user.userId unchanged. Further cases should pin down true, false and unset enabled, a NullPointerException giving false from accountExists, and any other error reaching a subscriber that is still active.

@@ -113,7 +113,7 @@
         // reported as false, and any other error is passed on.
         return Single.create<Boolean>
         { emitter ->
-            CloudClient.instance.getUserIdByAccount(account).subscribe(
+            val lookup = CloudClient.instance.getUserIdByAccount(account).subscribe(
                 {
                     emitter.onSuccess(true)
                 },
@@ -123,6 +123,9 @@
                     } else emitter.onError(it)
                 }
             )
+            // Ties the lookup to the returned Single: disposing the Single cancels the request, so
+            // a late failure is not sent to an emitter that nobody listens to any more.
+            emitter.setDisposable(lookup)
         }
     }
 
@@ -130,23 +133,14 @@
     fun checkAccount(account: String): Single<Boolean> {
         // Set before the lookup, so user.account is filled even if the request fails.
         user.account = account
-        return Single.create<Boolean>
-        { emitter ->
-            CloudClient.instance.getUserByAccount(account).subscribe(
-                {
+        // Disposing the returned Single cancels the lookup, so the answer for an abandoned account
+        // does not overwrite the userId of a newer one.
+        return CloudClient.instance.getUserByAccount(account)
+                .map {
                     // Stores the looked-up userId in the draft.
                     user.userId = it.userId
-                    it.enabled?.let { en ->
-                        emitter.onSuccess(en)
-                    }
-                    emitter.onSuccess(false)
-                },
-                {
-                    emitter.onError(it)
-                }
-            )
-
-        }
+                    it.enabled ?: false
+                }
     }
 
     fun enableUser(userId: String, code: String): Single<ResponseBody> {
